Turning the device while reading the privacy page throws the reader back to the top of the bundled page. Any page they reached through a link is lost, so back closes the screen instead of returning through what they visited. The page should come back where it was after the screen is recreated, with the same history and about the same scroll position. The screen should also stop leaving things behind when it goes away. Today a "Loading..." dialog can still be on screen when the activity is torn down, and the page view is never paused or released.

Every time onCreate runs, it looks up the WebView and calls setupWebView. That method sets the client, turns on JavaScript and unconditionally loads file:///android_asset/web/privacy.html. Nothing in the activity saves or restores the WebView, and a WebView does not carry its back/forward list across an activity recreation by itself. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. So each rotation starts from a blank history on the first page.

This matters more here than on a plain page because the screen is built around that history. shouldOverrideUrlLoading keeps every followed link inside the same WebView, and onBackPressed walks webView.canGoBack()/goBack() before it lets the screen close. The tests already drive the screen through onBackPressed, so that walk is part of the screen's behaviour. Take a reader who follows a link from the privacy page to a second page, giving history [privacy.html, second page]. Today, after a rotation the WebView holds only [privacy.html] at scroll 0. The second page is gone, and the next back press finishes the activity. After the change the restored list is again [privacy.html, second page], the second page is showing, and back returns to privacy.html as it did before the rotation.

For the history, the platform already has what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I am adding onSaveInstanceState to call saveState on the outgoing bundle. setupWebView will take the savedInstanceState that onCreate receives. It tries restoreState first and only falls back to loading the bundled asset when there is no saved state or restoreState returns null. The null case covers a bundle that holds nothing for the WebView, so a fresh start still loads the same URL as today.

The order inside setupWebView stays the same. The client is set and JavaScript is enabled before anything loads. That matters doubly now, because the reload that restoreState triggers should show the loading dialog and run scripts just like a first load. The existing comments say "before loadUrl". I am rewording them to "before loading" so they stay true for the restore path as well.

The scroll position is not part of what saveState restores, so I am storing it myself under a new key, privacy_scroll_progress. A raw scrollY would be wrong after a rotation, because the page's height changes with its width. Instead I store a fraction: getScrollY divided by getContentHeight times the display density. getContentHeight is in CSS pixels, and density turns that into view pixels close enough for this purpose. For example, portrait content height 2000 times density 2 gives 4000 pixels, and scrollY 1000 gives 0.25. If landscape lays the page out to 1200 CSS pixels, the restored page is scrolled to 0.25 times 2400, which is 600 pixels. Today the same case ends at 0. The fraction is clamped to 0..1, and a zero content height gives 0 rather than a division by zero.

The restore has to wait until the page is laid out. The natural hook is onPageFinished, which the client already implements. When restoreState succeeds, the saved fraction goes into a pendingScrollProgress field. It defaults to -1, meaning nothing to restore. onPageFinished hands the view to restoreScrollProgress, which does nothing while the field is negative. Otherwise it resets the field to -1 and posts a scrollTo to the view, so the scroll runs after the layout pass that follows the finish. Resetting the field first keeps later page loads, such as following another link, from jumping to the old position. Only the first page finished after a recreation is scrolled. If the saved bundle has a history but no fraction, getFloat returns the -1 default and no scroll is attempted.

Now the leftovers when the screen goes away. The dialog lives on the client, and the client is created inline and never kept. onDestroy cannot reach it. If the activity is destroyed during a load, for example by the very rotation above, the dialog is still attached to the dying activity's window. I am keeping the client in a webViewClient field and moving the body of onPageFinished into a closeDialog method on the client. onPageFinished calls it as before, and onDestroy calls it too.

The body of closeDialog is the existing cancel/isShowing/dismiss sequence, left as it is. The comment about both branches ending with the field null stays accurate. The onPageFinished doc comment gains a sentence about the scroll restore.

onLoadResource can fire for a late resource while the activity is already finishing, for instance after the up arrow calls finish. A new dialog shown then would belong to a window that is about to disappear. I am adding an early return when PrivacyPolicy.this.isFinishing() is true. A rotation does not count as finishing, so the new activity's reload still shows its dialog through its own new client.

The WebView itself is never paused or released. The onDestroy comment says it is "left to the activity's teardown". I am making onPause and onResume call webView.onPause and webView.onResume alongside the existing AdView calls, so the page's timers and scripts do not keep running while the screen is hidden. onDestroy will stop loading, take the WebView out of its parent ViewGroup and destroy it, and the comment above it is rewritten to say so. The removal needs an import of android.view.ViewGroup. The AdView branch and its connected guard in all three lifecycle methods stay exactly as they are.

I considered re-checking connectivity on resume so the banner could load once the network returns. It does nothing for the reader's position or the history, and it would bring in a new dependency on connectivity callbacks, so it stays out. I also considered declaring configuration changes in the manifest so the activity is never recreated. That would avoid rotation but not process death. It would also touch a file outside this one, while saveState covers both cases from here.

Callers are unaffected. MainActivity still starts the screen with a plain Intent and gets the bundled page on a fresh start, because savedInstanceState is null then. onBackPressed is unchanged. The toolbar's up arrow still finishes immediately. The offline Toast and the banner still hang on the single check in onCreate, which now runs again on each recreation just as it did before.

A test should recreate the activity after following a link and check that canGoBack is true and the URL is the followed page. A first back press should then land on privacy.html, and the second should finish. A fresh launch should still load the asset URL. A test should also destroy the activity while the dialog is showing and check that the dialog is no longer showing. A scroll check can assert that a saved fraction of 0.25 leads to a scrollTo proportional to the new content height.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
      */
     private boolean connected;
     private AdView adView;
+    /**
+     * The client is kept so that its loading dialog can be closed when the screen is destroyed.
+     */
+    private PrivacyWebViewClient webViewClient;
+    /**
+     * Fraction of the page height the reader had scrolled to before the screen was recreated, or
+     * a negative value when there is nothing to restore.
+     */
+    private float pendingScrollProgress = -1f;
+    private static final String STATE_SCROLL_PROGRESS = "privacy_scroll_progress";
 
     /**
      * Same banner setup as MainActivity; the AdView is paused, resumed and destroyed with this
@@ -62,15 +73,67 @@
     }
 
     /**
-     * The page is a bundled asset, so it is loaded online and offline alike.
-     */
-    private void setupWebView() {
-        // The client is set before loadUrl so that the first load's resources already trigger the
+     * The page is a bundled asset, so it is loaded online and offline alike. When the screen is
+     * recreated, the saved history is restored instead, so the reader stays on the page they had
+     * reached and back still walks the same history.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        this.webViewClient = new PrivacyWebViewClient();
+        // The client is set before loading so that the first load's resources already trigger the
         // loading dialog.
-        this.webView.setWebViewClient(new PrivacyWebViewClient());
-        // JavaScript is enabled before loadUrl so that scripts on the page run on the first load.
+        this.webView.setWebViewClient(this.webViewClient);
+        // JavaScript is enabled before loading so that scripts on the page run on the first load.
         this.webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            this.pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+            return;
+        }
         this.webView.loadUrl("file:///android_asset/web/privacy.html");
+    }
+
+    /**
+     * Keeps the WebView history and how far down the page the reader was, so a rotation or other
+     * recreation does not send them back to the top of the first page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.saveState(outState);
+        outState.putFloat(STATE_SCROLL_PROGRESS, currentScrollProgress());
+    }
+
+    /**
+     * The scroll position as a fraction of the page height, which still fits after the width of
+     * the screen, and therefore the height of the page, has changed.
+     */
+    private float currentScrollProgress() {
+        float contentHeight = this.webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        float progress = this.webView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Scrolls the restored page back to the saved fraction once it has been laid out. Only the
+     * first page finished after a recreation is scrolled.
+     */
+    private void restoreScrollProgress(final WebView view) {
+        if (this.pendingScrollProgress < 0) {
+            return;
+        }
+        final float progress = this.pendingScrollProgress;
+        this.pendingScrollProgress = -1f;
+        view.post(new Runnable() {
+            public void run() {
+                float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                int target = Math.round(contentHeight * progress);
+                view.scrollTo(0, Math.max(0, target));
+            }
+        });
     }
 
     /**
@@ -110,7 +173,7 @@
         this.connected = this.networkChecker.isConnected();
         this.webView = findViewById(R.id.webview);
         this.webView.setHorizontalScrollBarEnabled(false);
-        setupWebView();
+        setupWebView(savedInstanceState);
         // The banner depends on this one connectivity check taken at creation.
         if (this.connected) {
             loadBannerAd();
@@ -131,22 +194,34 @@
 
     public void onPause() {
         super.onPause();
+        webView.onPause();
         if (connected && adView != null)
             adView.pause();
     }
 
     public void onResume() {
         super.onResume();
+        webView.onResume();
         if (connected && adView != null)
             adView.resume();
     }
 
     /**
-     * Only the AdView is released here; the WebView is left to the activity's teardown.
+     * Releases the AdView, closes any loading dialog that is still showing so it does not outlive
+     * the screen, and destroys the WebView after taking it out of its layout.
      */
     public void onDestroy() {
         if (connected && adView != null)
             adView.destroy();
+        if (webViewClient != null)
+            webViewClient.closeDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -159,6 +234,10 @@
 
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+            // A screen that is closing shows no new dialog, since it would outlive the window.
+            if (PrivacyPolicy.this.isFinishing()) {
+                return;
+            }
             // onLoadResource fires for every resource of a page. The null check keeps it to one
             // dialog per page load instead of one per resource.
             if (this.progressDialog == null) {
@@ -175,10 +254,20 @@
         }
 
         /**
-         * Closes the dialog and clears the field, so the next page load shows a new one.
+         * Closes the dialog and clears the field, so the next page load shows a new one. After a
+         * recreation, the restored page is also scrolled back to where the reader was.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            closeDialog();
+            restoreScrollProgress(view);
+        }
+
+        /**
+         * Closes the dialog if one is showing and clears the field. Also called when the screen is
+         * destroyed, so a dialog opened for an unfinished load does not outlive it.
+         */
+        void closeDialog() {
             try {
                 if (this.progressDialog != null) {
                     this.progressDialog.cancel();
